The KCF text window always shows its text in a fixed 12-point Courier font. Long KCF or MOL listings are hard to read on large or high-resolution screens, and there is no way to make the text bigger or smaller. The window already remembers its size and position between sessions, but a reader who wants larger text has no option at all. Please add keyboard shortcuts, next to the existing Meta+W, that enlarge, shrink and reset the text size. The chosen size should be remembered the same way the window's geometry is.

Today the constructor creates the read-only `TextArea` and gives it `new Font("Courier",0,12)`. Nothing touches the font again. The only key handling is in `keyReleased`: when Meta is down and the key char is 'w', the frame disposes itself. So the point size is fixed at 12 for every user, every screen and every session. The window's width, height and location, by contrast, go through `PropertiesManager`: the constructor reads `KCFWindow_W`, `KCFWindow_H`, `KCFWindow_X` and `KCFWindow_Y`, and the overridden `hide` writes them back.

The natural place for a size option is the key listener that already exists. The window is read-only and has no menu bar, and Meta+W already sets the pattern of Meta-key shortcuts. I will add Meta+'+' (and Meta+'=', since on common layouts '+' needs Shift) to grow the text by one point, Meta+'-' to shrink it by one point, and Meta+'0' to go back to the default. The character checks go in the same `if(isMeata)` block as an else-if chain after the 'w' test, so Meta+W keeps doing what it does.

To remember the choice, I follow the geometry handling exactly. A new key, `KCFWindow_FontSize`, is read in the constructor through `KegFrame.s2i(PropertiesManager.getProperties(...))` and written in `hide` with `String.valueOf`. No existing key or value format changes, so saved settings from before stay valid. The constructor already treats a width or height of 0 as "not stored" and falls back to 400 or 300, so `s2i` probably returns 0 for a missing property. I rely on that the same way.

I considered storing a whole font description rather than just an int. The family and style are hard-coded, though, and a monospaced face matters for KCF columns. Keeping "Courier" and style 0 and varying only the size keeps the stored value trivial and matches how the other properties are stored as plain integers.

Bounds matter in two places. A stored value could be 0 (absent) or something unreasonable, so the constructor accepts it only within a minimum of 8 and a maximum of 48 and otherwise uses the default of 12. The key handlers go through one private `setFontSize` that clamps to the same range. When the clamped size equals the current one, it returns without rebuilding the font, so holding Meta+'-' at 8 does nothing. The three sizes become named constants so the constructor check and the clamp cannot drift apart.

Take two examples. With no stored font size, `s2i` probably gives 0, which is below 8, so the area gets 12 points, the same as now. If the user then presses Meta+'=' three times, the font becomes 15. When the window is hidden, `KCFWindow_FontSize` is saved as "15", and the next time the frame is built it opens at 15. If the properties instead held "60", the constructor rejects it as above 48 and uses 12. Meta+'0' at any point sets 12 again.

What stays the same: `show` still creates the single frame lazily, replaces the title and text, and returns the frame. `CompoundPanel` and `GlycanPanel` call it with a title and data string and get the same frame back, so neither caller changes. The empty-glycan check, the geometry defaults and Meta+W are untouched. Two comments need mending. The file header names Meta+W as the only shortcut, and the `hide` javadoc says closing saves the geometry, which will now include the font size as well.

A test should pin down the constructor fallback for missing, too small and too large stored sizes, and the clamping at 8 and 48 when the keys are pressed repeatedly. It should check that `hide` writes the current size under `KCFWindow_FontSize` next to the four geometry keys. It should also confirm that a Meta key char of 'w' still disposes the frame and does not change the size. Driving `keyReleased` with synthetic `KeyEvent`s carrying the Meta modifier and each char should be enough.

@@ -1,7 +1,9 @@
 /*
  * One shared, read-only text window for KCF text. show creates it on first use, sets the title and
  * text, and raises it. The constructor restores the window's size and position from
- * PropertiesManager, and hide saves them back. Pressing Meta+W disposes the window.
+ * PropertiesManager, and hide saves them back. Pressing Meta+W disposes the window. Meta+'+' (or
+ * Meta+'='), Meta+'-' and Meta+'0' enlarge, shrink and reset the text size, which is saved and
+ * restored together with the geometry.
  */
 package keg.common.tools;
 
@@ -25,13 +27,23 @@
   private static KCFFrame frame;
   private Container buffer_panel;  
   private TextArea kcf_area;
+  /**
+   * Point size of the text, changed with Meta+'+', Meta+'-' and Meta+'0'.
+   */
+  private int fontSize;
+  private static final int DEFAULT_FONT_SIZE=12;
+  private static final int MIN_FONT_SIZE=8;
+  private static final int MAX_FONT_SIZE=48;
 
   private KCFFrame(){
     setDefaultCloseOperation(javax.swing.JFrame.HIDE_ON_CLOSE);
     buffer_panel = getContentPane();
     buffer_panel.setLayout(new java.awt.BorderLayout());
     kcf_area = new TextArea();
-    kcf_area.setFont(new Font("Courier",0,12));
+    fontSize =KegFrame.s2i(PropertiesManager.getProperties("KCFWindow_FontSize"));
+    // A missing or out-of-range stored size falls back to the default.
+    if(fontSize<MIN_FONT_SIZE || fontSize>MAX_FONT_SIZE) fontSize=DEFAULT_FONT_SIZE;
+    kcf_area.setFont(new Font("Courier",0,fontSize));
     kcf_area.setEditable(false);
     buffer_panel.add(kcf_area, BorderLayout.CENTER);
     kcf_area.addKeyListener(this);
@@ -49,7 +61,7 @@
   
   /**
    * Component.setVisible(false) reaches hide, so closing the window under HIDE_ON_CLOSE also saves
-   * its geometry.
+   * its geometry and text size.
    */
   @Override
   public void hide(){
@@ -60,6 +72,7 @@
     Dimension d = getSize();
     PropertiesManager.setProperties("KCFWindow_W", String.valueOf(d.width));
     PropertiesManager.setProperties("KCFWindow_H", String.valueOf(d.height));
+    PropertiesManager.setProperties("KCFWindow_FontSize", String.valueOf(fontSize));
     super.hide();
   }
 
@@ -70,7 +83,18 @@
     boolean isMeata= event.isMetaDown();
     if(isMeata){
       if(c=='w') dispose();
+      else if(c=='+' || c=='=') setFontSize(fontSize+1);
+      else if(c=='-') setFontSize(fontSize-1);
+      else if(c=='0') setFontSize(DEFAULT_FONT_SIZE);
     }
+  }
+
+  private void setFontSize(int size){
+    if(size<MIN_FONT_SIZE) size=MIN_FONT_SIZE;
+    if(size>MAX_FONT_SIZE) size=MAX_FONT_SIZE;
+    if(size==fontSize) return;
+    fontSize=size;
+    kcf_area.setFont(new Font("Courier",0,fontSize));
   }
 
   private void setText(String data){
